Drill-through results can be very large, and the detail result set copies every row the server returns into its in-memory row set, even when a caller only wants to show the first few hundred. Callers should be able to cap the number of rows kept, using the setMaxRows and getMaxRows names familiar from JDBC statements, with zero meaning no limit and negative values refused. A caller must also be able to learn whether rows were left out and how many the server returned, so a shortened list is never mistaken for a complete one. Without a limit, results stay as they are.

The copy loop in executeQuery starts a list iterator at the full size of what detail.getRows() returns and walks back to the beginning, inserting each row into the cached set. There is no way to ask for less. A drill-through that matches a hundred thousand detail records therefore puts all of them through the insert row, whatever the caller means to do with them.

The need comes from the job of this class. Detail rows sit beneath an aggregated cell, so their number depends on the data and is hard to foresee when the statement is written. A screen that shows the first page pays for the whole set. JDBC has a well-known answer to this on the statement side, a maximum row count, but this class runs its own statements and so has to offer the setting itself.

I take the names from java.sql.Statement: setMaxRows and getMaxRows, with zero for no limit and a SQLException for a negative value. Anyone who knows JDBC can then guess the behaviour. The field starts at zero because it is a plain int with no initialiser, so an instance whose caller never touches the limit keeps every row, as now.

The loop makes the cut easy. Its own comment says that each row is inserted ahead of the previous one, so the rows go in last to first. If the iterator starts at a smaller index instead of at the end, the walk still finishes at index zero, and what goes in is exactly the leading part of the list in server order. Counting rows inside the loop and breaking out would be wrong here: since the walk runs backwards, it would keep the tail of the result and drop the start.

Take a result of five rows with a limit of two. Under the present line the iterator starts at five and visits indexes 4, 3, 2, 1 and 0, so next() succeeds five times. Under the new lines the kept count is the smaller of two and five, the iterator starts at two and visits indexes 1 and 0, and next() succeeds twice, on the server's first and second rows, and then returns false. With no limit set, the kept count is five and the walk is the one made today.

The borders need no special treatment. A limit of five on five rows keeps all five and does not count as shortened, because the kept count equals the returned count. A limit of two on an empty result gives a kept count of zero, and the iterator has nothing before it. A limit far above the size falls back to the size, so listIterator never receives an index past the end of the list.

Cutting silently would be worse than not cutting at all, since a user could total up the visible records and wonder why they do not match the cell above. So I also record how many rows the server returned and whether the limit held some back. isTruncated answers the plain question, and getReturnedRowCount lets a screen say that it shows the first two of five.

I did consider reporting this through getWarnings, but that would mix a fact about the copy into a chain that belongs to the cached set, and callers would have to pick out the right warning. Two direct questions are simpler. Having callers compare the limit with the number of rows they read is not enough either, because a result that exactly fills the limit looks the same as one that was cut.

Both new questions go through rows() before they answer. The header already describes rows() as throwing until a statement has run, and the count and flag mean nothing before that. It also covers a copy that fails partway: the two fields are assigned before the loop, so they could hold values for a result that never became readable, and rows() is what keeps those from being handed out. The comment beside the assignment says so, because the order looks careless otherwise.

The limit applies to statements run after it is set. Changing it does not trim or extend rows that are already held; the rows beyond an earlier limit were never copied, and dropping rows under an open cursor would be surprising. The Javadoc of the setter has to say this, and it also has to point out that a statement given to a constructor runs before the setter can be reached, so a caller who wants a limit passes null and calls executeQuery afterwards. The detail command in this program already works in that order, creating the result set with null and running the query next.

A constructor parameter for the limit would be the other route. I avoid it because the present constructors end in an int formatType, and a second int beside it would be easy to swap without the compiler noticing. A test of this class passes 0 in that position, and such calls must go on meaning what they mean. A setter leaves both constructors untouched.

The gain should be stated honestly. detail.getRows() hands over a list with a size, so the server's rows are probably already on the client by the time the loop starts, and the limit does not reduce what travels or what the server computes. It does save the second copy and the time spent filling the cached set. Narrowing the work on the server remains a matter for the statement text, which I do not want this class to rewrite.

Several comments stop being accurate once a limit exists. The file header says every returned row is copied, the class description says the returned rows are kept in memory, and the remark in beforeFirst says the whole result is in memory. The one in next() should also mention that rows beyond the limit are never reached. The move methods themselves need no change, since they only forward to the cached set, which simply holds fewer rows.

A test should use a result of several distinguishable rows and set a limit below that number, then check that the leading rows come out in server order, that next() then returns false, that isTruncated is true and that the returned count is the full one. A second case with the limit equal to the row count pins down that nothing is reported as left out, and a third without a limit pins down the present behaviour. It is also worth checking that a negative limit throws and leaves the earlier limit standing, and that asking about truncation before any statement throws.

@@ -1,8 +1,10 @@
 /*
  * Presents the detail rows that an OLAP server session returns for a statement as a
  * java.sql.ResultSet. executeQuery runs the statement on the session, copies the column names and
- * types into row-set metadata and every returned row into a CachedRowSet, and keeps the server's
- * result open until the next statement or close. Apart from close, getFormatType and the wrapper
+ * types into row-set metadata and the returned rows into a CachedRowSet, and keeps the server's
+ * result open until the next statement or close. setMaxRows limits how many of the returned rows
+ * are copied; isTruncated and getReturnedRowCount tell what the limit left out. Apart from close,
+ * getFormatType, the methods around the row limit and the wrapper
  * checks, each ResultSet method forwards to that CachedRowSet through rows(), which throws until a
  * statement has run. The constructor taking a server opens its own session and marks it for
  * close(); a session passed in is left open.
@@ -42,7 +44,8 @@
 
 /**
  * The detail rows (drill-through) of an OLAP query as a JDBC result set: executeQuery runs a
- * DRILLTHROUGH statement on the OLAP server session and keeps the rows it returns in memory;
+ * DRILLTHROUGH statement on the OLAP server session and keeps the rows it returns in memory, or
+ * only the first of them when setMaxRows has set a limit;
  * every result-set call reads them. The session's result is closed with this result set or when
  * another statement is run; a session that this result set opened is closed with it.
  */
@@ -72,6 +75,19 @@
      * caller passed in.
      */
     private boolean sessionOpened;
+    /**
+     * The most rows that executeQuery copies into rows; 0, the initial value, means all of them.
+     */
+    private int maxRows;
+    /**
+     * How many rows the server returned for the last statement, copied or not; only meaningful
+     * while rows is set, so it is read after a call of rows().
+     */
+    private int returnedRows;
+    /**
+     * True if maxRows kept some of the returned rows out of the copy; read like returnedRows.
+     */
+    private boolean truncated;
 
     /** @param statement a statement run at once, or null */
     public FlattenResultSet(ISession session, String statement, int formatType) throws SQLException {
@@ -120,7 +136,48 @@
     }
 
     /**
-     * Runs the DRILLTHROUGH statement and keeps its rows, positioned before the first; the rows
+     * Limits the rows kept by the statements run from now on to the first maxRows that the server
+     * returns; rows already held are not changed. A statement given to a constructor runs before
+     * a limit can be set, so pass null there and call executeQuery after this method.
+     *
+     * @param maxRows the most rows to keep, or 0 for no limit
+     */
+    public void setMaxRows(int maxRows) throws SQLException {
+        // As in java.sql.Statement, a negative limit is an error and leaves the old one in place.
+        if (maxRows < 0) {
+            throw new SQLException("The row limit must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /** @return the most rows a statement keeps, or 0 for no limit */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the server returned more rows for the last statement than the limit let this
+     * result set keep.
+     */
+    public boolean isTruncated() throws SQLException {
+        // Called only for its check: without rows the flag says nothing.
+        rows();
+        return truncated;
+    }
+
+    /**
+     * The number of rows the server returned for the last statement, including those that the
+     * limit left out.
+     */
+    public int getReturnedRowCount() throws SQLException {
+        // The same check as in isTruncated.
+        rows();
+        return returnedRows;
+    }
+
+    /**
+     * Runs the DRILLTHROUGH statement and keeps its rows, up to the limit of setMaxRows,
+     * positioned before the first; the rows
      * and result of the statement run before are closed first.
      */
     public void executeQuery(String statement) throws SQLException {
@@ -167,8 +224,13 @@
             cached.setMetaData(metaData);
             // Rows are added through the insert row; it is reused for every row below.
             cached.moveToInsertRow();
-            // each row is inserted ahead of the one inserted before, so they go in last to first
-            for (java.util.ListIterator it = detail.getRows().listIterator(detail.getRows().size()); it.hasPrevious();) {
+            // If the copy fails below, these two stay set, but rows() throws before they are read.
+            returnedRows = detail.getRows().size();
+            int kept = maxRows == 0 ? returnedRows : Math.min(maxRows, returnedRows);
+            truncated = kept < returnedRows;
+            // each row is inserted ahead of the one inserted before, so they go in last to first;
+            // starting at kept instead of the end of the list leaves out the rows over the limit
+            for (java.util.ListIterator it = detail.getRows().listIterator(kept); it.hasPrevious();) {
                 Object[] row = (Object[]) it.previous();
                 for (int i = 0; i < row.length; i++) {
                     // Null cells go in through updateNull so that wasNull reports them; other
@@ -216,8 +278,8 @@
     }
 
     public boolean next() throws SQLException {
-        // Moves only within the in-memory copy; every row was read from the server in
-        // executeQuery, so no server call happens here.
+        // Moves only within the in-memory copy made in executeQuery, so no server call happens
+        // here; rows that the limit of setMaxRows left out are never reached.
         return rows().next();
     }
 
@@ -444,8 +506,8 @@
     }
 
     public void beforeFirst() throws SQLException {
-        // The whole result is in memory, so the cursor can move back to any position without
-        // running the statement again.
+        // All rows within the limit of setMaxRows are in memory, so the cursor can move back to
+        // any of them without running the statement again.
         rows().beforeFirst();
     }
 
